getByteSizeAligned always returns 0, so anything that lays variables out in memory from it gets a size of zero bytes no matter the data type or array size. It should return the number of whole bytes the variable occupies. That size has to agree with the offsets getOffset gives, with bit types packed eight to a byte. A datatype that getLength cannot resolve should fail the same way there.

The wrapper already knows everything it needs to compute a byte size. getLength resolves the datatype to a bit size through Iec61131Constants.DATATYPES. getIntegerSize turns the size attribute into an int, giving 0 when it is unset or empty. getOffset turns an element index into a byte offset, with one-bit types packed eight per byte and wider types stepping by length / 8 bytes per element. getByteSizeAligned ignores all of this and returns a constant 0. That reads like a stub that was never filled in, and any caller using it for layout or buffer sizing gets a wrong answer for every variable.

The byte size should be consistent with getOffset, because a caller will probably size a buffer with one and index into it with the other. So I derive it the same way. For a one-bit type the variable needs (elements + 7) / 8 bytes. That equals getOffset of the last element plus one, since (n - 1) / 8 + 1 is (n + 7) / 8 for positive n. For other types it is elements * (length / 8), the same stride getOffset uses. "Aligned" here means rounded up to whole bytes, which only matters for bit types. I considered padding to a word boundary instead, but nothing in the class defines a word size, and padding would break the match with getOffset.

The element count needs one decision. getIntegerSize returns 0 for an unset or empty size, which almost certainly describes a scalar rather than an empty array, so a scalar should still occupy one element. I put that rule in a small private helper so the meaning of "no size" is stated in one place. It also clamps a nonsensical negative size to one element instead of producing a negative byte count. getIntegerSize itself stays untouched because other code may rely on its 0.

Concrete values: a one-bit type with size "13" returns 0 today and will return 2, matching getOffset(12) == 1 plus one byte. A 16-bit type with size "3" goes from 0 to 6, and getOffset(2) gives 4 with two bytes following. A 32-bit type with no size attribute goes from 0 to 4. One behaviour change a caller will notice is that getByteSizeAligned now calls getLength. An unknown or null datatype therefore raises IllegalArgumentException or NullPointerException, just as getLength and getOffset already do. A non-numeric size raises NumberFormatException from getIntegerSize. Failing loudly is better than silently reporting 0 bytes. The class header comment should also mention byte size alongside bit length and offsets.

Tests should pin down a bit type with a size that is not a multiple of eight, a bit type with size exactly eight (1 byte), a wide type with and without a size attribute, and a size of "0" giving one element. For each, the result should equal getOffset of the last index plus the element's byte width. An unknown datatype should throw rather than return 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps an existing VARIABLE and forwards its tag, type, value, address, size and instance
- * accessors to it. It adds helpers that derive bit length and byte offsets from the data type
+ * accessors to it. It adds helpers that derive bit length, byte offsets and byte size from the data type
  * through Iec61131Constants.DATATYPES. Reads and writes through the wrapper affect the wrapped
  * variable, and comparisons delegate to it as well.
  */
@@ -199,8 +199,26 @@
         return length == 1 ? index % 8 : 0;
     }
 
+    /**
+     * Number of bytes the variable occupies, rounded up to whole bytes. One-bit types pack eight
+     * elements per byte, so the result is the byte getOffset gives for the last element plus one.
+     * Throws like getLength when the datatype cannot be resolved.
+     */
     public int getByteSizeAligned() {
-        return 0;
+        int length = getLength();
+        int elements = getElementCount();
+        if (length == 1) {
+            // Bits are packed eight to a byte; a partly used last byte still counts in full.
+            return (elements + 7) / 8;
+        }
+        // Other types take length / 8 bytes per element, the same stride getOffset uses.
+        return elements * (length / 8);
+    }
+
+    private int getElementCount() {
+        int size = getIntegerSize();
+        // An unset, empty or zero size describes a scalar, which still occupies one element.
+        return size > 0 ? size : 1;
     }
 
 }
